Album suggestions label themselves with a misspelled type: `getType()` on an album match returns "ablum". Every other match returns its plain word. The base class says comparisons must match the returned text exactly, so any check for "album" silently misses album suggestions. The album label should read "album". There should also be one shared, authoritative set of type labels, so callers stop retyping strings and a typo like this cannot hide again. The artist, song and separator labels must keep returning exactly what they return today.

The four match classes all extend getAutoCompleteBase. Each one overrides getType with a hard-coded literal: "songs", "ablum", "artist" and "seperator". The abstract method's comment says the result is a constant String rather than an enum, so any comparison must match the text exactly. That rule is exactly why the album literal is a bug. "ablum" is a transposition of "album", and any code that asks whether a suggestion's type equals "album" gets false for every album entry.

Take an album match deserialized from the album array of GetAutoCompleteResult. Today item.getType() returns "ablum", so "album".equals(item.getType()) is false. Once the label is fixed, the same call returns "album" and the check is true. For a song match, getType() returns "songs" both before and after, so song handling does not move.

One place in the program tells album suggestions apart with instanceof GetAutoCompleteAlbum rather than by label, which is probably why the typo has not caused visible trouble there. The label still exists for code that holds entries only as getAutoCompleteBase, such as the suggestion adapters, and there it has to be right. Whether anything compares against the misspelled "ablum" still has to be checked. Relying on a misspelling would itself be a bug, and the task accepts that this one label changes.

Correcting the literal alone would fix today's symptom, but it would leave every caller retyping strings. That invites the same mistake at the comparison side. So I give getAutoCompleteBase public static final String constants, one per label: TYPE_ARTIST, TYPE_ALBUM, TYPE_SONG and TYPE_SEPARATOR. Each subclass then returns its constant instead of a literal. The label then exists once, and a caller that writes TYPE_ALBUM gets a compile error instead of a silent mismatch if it misspells the name.

I considered turning getType into an enum. The existing comment explicitly describes a String contract, though, and callers may already compare strings or use them in adapters. Switching the return type would break every such line. Constants keep the signature and the values, so all current callers still compile and get the same results, apart from the album label.

I am deliberately not touching the other labels. "songs" is plural while the result array is named song, and "seperator" is misspelled like its class name. But those values are what callers get today and may compare against. The task asks only for the album correction, so TYPE_SONG stays "songs" and TYPE_SEPARATOR stays "seperator". The class name GetAutoCompleteSeperator stays too, because other code instantiates it by that name.

There is a serialization edge case to note. These classes are filled by Gson through the TypeToken in GetAutoCompleteExRequest. Gson skips static fields by default, so the new constants are neither read from nor written into the JSON, and the response format is unchanged. Placing the constants on the abstract base also means subclasses refer to them unqualified, and callers can reach them as GetAutoCompleteEx.getAutoCompleteBase.TYPE_ALBUM. The abstract method's comment has to change so that it points to the constants rather than only warning about exact text.

A test should construct each subclass directly and assert its getType against both the constant and the literal value. GetAutoCompleteAlbum should give "album", GetAutoCompleteArtist "artist", GetAutoCompleteSongs "songs", and GetAutoCompleteSeperator "seperator". That pins down the corrected label and guards the unchanged ones. A second check could deserialize a small response containing one album entry and confirm that the resulting object reports TYPE_ALBUM.

@@ -57,9 +57,19 @@
         public int Rank;
         public int Score;
 
+        /** Label returned by GetAutoCompleteArtist.getType(). */
+        public static final String TYPE_ARTIST = "artist";
+        /** Label returned by GetAutoCompleteAlbum.getType(). */
+        public static final String TYPE_ALBUM = "album";
+        /** Label returned by GetAutoCompleteSongs.getType(). */
+        public static final String TYPE_SONG = "songs";
+        /** Label returned by GetAutoCompleteSeperator.getType(). */
+        public static final String TYPE_SEPARATOR = "seperator";
+
         /**
-         * Each subclass returns a constant String rather than an enum value, so any comparison
-         * must match the returned text exactly.
+         * Each subclass returns one of the TYPE_ constants above rather than an enum value, so
+         * compare against those constants instead of repeating the text; a comparison against a
+         * literal must match the returned text exactly.
          */
         public abstract String getType();
     }
@@ -76,7 +86,7 @@
 
         @Override
         public String getType() {
-            return "songs";
+            return TYPE_SONG;
         }
     }
 
@@ -90,7 +100,7 @@
 
         @Override
         public String getType() {
-            return "ablum";
+            return TYPE_ALBUM;
         }
     }
 
@@ -101,7 +111,7 @@
     {
         @Override
         public String getType() {
-            return "artist";
+            return TYPE_ARTIST;
         }
     }
 
@@ -113,7 +123,7 @@
     {
         @Override
         public String getType() {
-            return "seperator";
+            return TYPE_SEPARATOR;
         }
     }
 
